The set_global_config event carries the four current settings but not which of them the user changed or what they were before, so it cannot show how people move between settings. It also compares with the first snapshot for good: a repeated check reports the same change again, and switching back goes unreported. A setting whose service is unavailable looks changed too. Report each change once, relative to the last check, with the changed settings and their previous values, and ignore settings that could not be read. Keep the existing keys and values, and still report when no baseline was captured, though only on the first check.

The event set_global_config exists to tell us that a user altered an app setting. Today ConfigTrackNode sends automatic_download, definition, language and start_push, all taken from the newest snapshot. That tells us the resulting state, but not which of the four values caused the event. Someone reading the data has to join it with an earlier event of the same user to guess what happened, and an earlier event may not exist.

The information is available at the moment of the check. applyGlobalConfig holds the new snapshot in globalConfig and the old one in initialConfig, and it reduces the two to a single Boolean through isDifferentFrom. The natural place for the improvement is therefore this comparison: it should produce the settings that differ, with their old values, and hand them to the track node.

The second weakness is that initialConfig is written only by captureInitialConfig. After an event has been sent, the next applyGlobalConfig still compares with the same starting point. SettingsActivity calls both captureInitialConfig and applyGlobalConfig, and how often the second runs per screen probably depends on the lifecycle callback it sits in, which still has to be checked. The tracker should not depend on being called exactly once.

Take a baseline with language "en" and a user who switches to "fr". The present applyGlobalConfig sends the event with language "fr". If it is called again with nothing altered, "fr" still differs from "en", so the same event goes out a second time. If the user then returns to "en", the snapshot equals the baseline again and nothing is sent, although the last reported value is "fr".

With a baseline that moves on every check, the first call sends language "fr", changed_settings "language" and previous_language "en". The second call compares "fr" with "fr" and stays silent. The return to "en" sends language "en" with previous_language "fr". Each event then describes one step, which is the form the data needs.

Naming the changed settings makes a third problem more serious. buildConfig fills gaps with fallbacks: a missing reader service gives "close" for the download state and "480P" for the definition, and a missing push service gives "close". Suppose the baseline has start_push "open" and the push service cannot be located at the next check. The present code sees "close" and probably reports a difference. If I simply added a list of changed names, the event would state that the user turned push off, which is false.

So the comparison needs to know which values were really read. I do not want to put that into ProfileTrackConfig, because buildConfig is public and returns that type, and its meaning should stay as it is. Instead a private ConfigSnapshot pairs the config with a map, readValues, that holds only the values a service returned. buildConfig becomes a thin function that returns the config part, with the same fallbacks as before.

The rule for what counts as read follows each source. The download state is read when isLoading gives a non-null result, and the definition when getCurrentPage does. Push is read when isPushEnabled gives an answer, and the language when it is not null. A page value outside 0, 1 and 2 still counts as read, because the reader did answer and "480P" is then its proper label and not a substitute for a missing answer.

With maps on both sides, the rest is short. A setting is changed when the baseline has a value for it, the current snapshot has one too, and the two differ. A setting known on only one side cannot be judged, so it is left out. The new baseline is the old map plus readValues, which means that a setting that was not read this time keeps its last known value. In the push example, the missing service is silent, and a later check that reads "close" is compared with "open" and reported correctly.

I considered keeping isDifferentFrom as the condition for sending and adding the details beside it. That would leave two definitions of a change: a fallback value could pass the first one and produce an event with no changed setting in it. Using the filtered map for both the decision and the details avoids that. The method on ProfileTrackConfig is not touched, since other code may call it.

Calling applyGlobalConfig without a captured baseline reports today, because null counts as different, and I keep that. Such an event has nothing to compare with, so it carries only the four values and neither changed_settings nor any previous value. The check then sets the baseline, so a second call without a capture no longer reports unconditionally. A null baseline must stay distinct from an empty one: an empty map means that a capture ran but no service answered, and nothing should be sent then.

ConfigTrackNode currently reads the shared globalConfig when onTrack runs. I prefer to give the node its config and previous values through the constructor, so that an event describes the check that created it even if onTrack were to run later, after the baseline has moved on. With that, globalConfig has no reader left and can go; it is private, so no caller is affected. The event keys become constants because the same names now serve in the event, in the maps and as the suffix of the previous values.

The existing event content stays compatible. The four keys keep their names and values, including the fallback for a setting that could not be read, so an event caused by a language change may still say start_push "close" when the push service is missing. I leave that alone, because existing consumers may rest on these four keys always being filled the way they are. The additions are separate keys, and changed_settings joins several names with a comma, in the order in which the settings first entered the baseline.

Tests should pin down the sequence "en", "fr", "fr", "en" after a capture, which must give exactly two events with previous values "en" and "fr". One case should change two settings between checks and expect both names in a single event. Another should make the push service unavailable after a baseline of "open", expect no event, and then expect one when the service answers false. Finally, a check without any capture should send the four values alone, and an immediate second check should send nothing.

@@ -2,9 +2,11 @@
  * Reports profile click and feedback events and detects changes to app settings. buildConfig reads
  * reader download state, a definition label derived from the reader's page value, the UI language
  * and push permission from located services into a ProfileTrackConfig. captureInitialConfig stores
- * a baseline. applyGlobalConfig takes a new snapshot into globalConfig and fires set_global_config
- * only when it differs from the baseline. Calling applyGlobalConfig with no baseline captured
- * still reports, because a null baseline counts as different.
+ * a baseline. applyGlobalConfig takes a new snapshot and fires set_global_config when a setting
+ * differs from the baseline, naming the changed settings and their previous values. A setting that
+ * no service returned does not count as changed. Each call moves the baseline forward, so a change
+ * is reported once. Calling applyGlobalConfig with no baseline captured still reports, but without
+ * any details about changes.
  */
 package com.welbeno.android.business.profile.track
 
@@ -20,6 +22,12 @@
 import my.maya.android.sdk.service_seek.ServiceLocator
 
 object ProfileConfigTracker {
+
+    // event keys of the tracked settings
+    private const val KEY_AUTOMATIC_DOWNLOAD = "automatic_download"
+    private const val KEY_DEFINITION = "definition"
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_START_PUSH = "start_push"
 
     // setting element track
     private class ClickElementTrackNode(private val element: String, private val redDot: Boolean?) : TrackNode {
@@ -51,26 +59,38 @@
     }
 
     // app config track
-    private class ConfigTrackNode : TrackNode {
+    private class ConfigTrackNode(
+        private val config: ProfileTrackConfig,
+        private val previousValues: Map<String, String>
+    ) : TrackNode {
         override fun onTrack(params: TrackParams) {
-            // Reads the shared globalConfig at track time rather than a copy, so it reflects the
-            // latest applyGlobalConfig snapshot.
-            params.put("automatic_download", globalConfig?.automaticDownload)
-            params.put("definition", globalConfig?.definition)
-            params.put("language", globalConfig?.language)
-            params.put("start_push", globalConfig?.startPush)
+            params.put(KEY_AUTOMATIC_DOWNLOAD, config.automaticDownload)
+            params.put(KEY_DEFINITION, config.definition)
+            params.put(KEY_LANGUAGE, config.language)
+            params.put(KEY_START_PUSH, config.startPush)
+
+            // previousValues is empty only when there was no baseline to compare with.
+            if (previousValues.isEmpty()) return
+            params.put("changed_settings", previousValues.keys.joinToString(","))
+            previousValues.forEach { (key, value) -> params.put("previous_$key", value) }
         }
     }
 
     /**
-     * Baseline set by captureInitialConfig, and null until then.
+     * Last known value of each setting by event key. Null until captureInitialConfig or
+     * applyGlobalConfig runs for the first time.
      */
-    private var initialConfig: ProfileTrackConfig? = null
-    private var globalConfig: ProfileTrackConfig? = null
+    private var baseline: Map<String, String>? = null
+
+    // readValues holds only the values that a service returned, while config also has fallbacks.
+    private class ConfigSnapshot(val config: ProfileTrackConfig, val readValues: Map<String, String>)
 
     // get config
-    fun buildConfig(): ProfileTrackConfig {
+    fun buildConfig(): ProfileTrackConfig = takeSnapshot().config
+
+    private fun takeSnapshot(): ConfigSnapshot {
         val config = ProfileTrackConfig()
+        val readValues = mutableMapOf<String, String>()
 
         // reader config
         val readerService = ServiceLocator.getService(
@@ -78,13 +98,15 @@
             ReaderCallback::class.java
         )
         // The isLoading result, passed through isTrue, selects between open and close.
-        val download = readerService?.isLoading().isTrue()
-
-        config.automaticDownload = if (download) "open" else "close"
+        val loading = readerService?.isLoading()
+        val automaticDownload = if (loading.isTrue()) "open" else "close"
+        config.automaticDownload = automaticDownload
+        if (loading != null) readValues[KEY_AUTOMATIC_DOWNLOAD] = automaticDownload
 
         // Maps the page value to a label: 0 gives 1440p, 1 gives 1080P, 2 gives 720P, and any
         // other value, or a null service or page, falls back to 480P.
-        config.definition = readerService?.getCurrentPage()?.let {
+        val page = readerService?.getCurrentPage()
+        val definition = page?.let {
             when (it) {
                 0 -> {
                     "1440p"
@@ -100,28 +122,42 @@
                 }
             }
         } ?: "480P"
+        config.definition = definition
+        if (page != null) readValues[KEY_DEFINITION] = definition
 
         // locale config
         config.language = ServiceLocator.getService("Lcom/welbeno/android/common/locale/ILocaleService;", LocaleManager::class.java)
             ?.getUiLanguage()
+        config.language?.let { readValues[KEY_LANGUAGE] = it }
 
         // push config
-        config.startPush = if (ServiceLocator.getService("Lcom/welbeno/android/tech/push/api/IDorteriaPushService;", PushSettingsBridge::class.java)
-                ?.isPushEnabled(BaseApplication.getInstance()) == true
-        ) "open" else "close"
+        val pushEnabled = ServiceLocator.getService("Lcom/welbeno/android/tech/push/api/IDorteriaPushService;", PushSettingsBridge::class.java)
+            ?.isPushEnabled(BaseApplication.getInstance())
+        val startPush = if (pushEnabled == true) "open" else "close"
+        config.startPush = startPush
+        if (pushEnabled != null) readValues[KEY_START_PUSH] = startPush
 
-        return config
+        return ConfigSnapshot(config, readValues)
     }
 
     fun captureInitialConfig() {
-        initialConfig = buildConfig()
+        baseline = takeSnapshot().readValues
     }
 
     fun applyGlobalConfig() {
-        // globalConfig is replaced on every call, even when nothing changed and no event is sent.
-        globalConfig = buildConfig()
-        if (globalConfig?.isDifferentFrom(initialConfig) == true) {
-            TrackNodeHelper.trackEvent(ConfigTrackNode(), "set_global_config")
+        val previous = baseline
+        val current = takeSnapshot()
+        // The baseline moves on every call, even when no event is sent. A setting that was not read
+        // this time keeps its last known value.
+        baseline = previous.orEmpty() + current.readValues
+
+        // Previous values of the settings that are known on both sides and differ.
+        val changed = previous.orEmpty().filter { (key, value) ->
+            val currentValue = current.readValues[key]
+            currentValue != null && currentValue != value
+        }
+        if (previous == null || changed.isNotEmpty()) {
+            TrackNodeHelper.trackEvent(ConfigTrackNode(current.config, changed), "set_global_config")
         }
     }
 }
